The chapter-count stop screen trusts the stored stop count blindly when it opens. The wheel only offers counts 0 to 9, yet the saved value is handed to the wheel as is. A negative value, or one of 10 or more (from older data or another writer), points the wheel at an item that does not exist. The screen then shows no proper selection, and tapping save can silently store a different count than the user saw. Opening the screen should always land on a real entry, and saving should store exactly what is shown.

When the screen opens, it reads `config.stopPlayChapter` into `chapterIndex` and passes it straight to `chapterWheelView.setCurrentItem`. The wheel's adapter holds ten strings, built by a loop from 0 while `i < 10`. The file's own comment already admits the gap: a stored value of 10 or more has no matching item. Nothing checks the lower end either, so a negative value goes in unchanged. The description line is then filled from `chapterWheelView.getCurrentItem()`, and the save handler also stores `getCurrentItem()` as the new count.

The cause is a mismatch between two ranges. The stored field is an int with no bounds of its own, while the wheel has a fixed, small set of positions. The bound 10 appears only as a literal inside the loop, so the preselect code has nothing to compare against. What an out-of-range index does inside the wheel library is not something this screen should rely on. At best it shows an empty centre. At worst the reported current item is some other position, probably clamped by the library to the nearest end. Either way the user sees one thing, the description may say another, and a plain tap on save writes whatever the wheel reports. That can differ from both the stored value and what was on screen.

The fix belongs here, at the point where the stored value meets the wheel. I will give the largest offered count a name, `MAX_STOP_PLAY_CHAPTER`, with value 9, and build the list from 0 up to and including it. The loop still produces the same ten strings, "0" to "9", so the wheel and the "index equals count" reasoning in the save handler stay as they are. A small static helper, `clampChapter`, pulls any int into 0..MAX_STOP_PLAY_CHAPTER with `Math.max` and `Math.min`, and the preselect passes the stored value through it before calling `setCurrentItem`.

I considered other places. I could reject or rewrite the stored value the moment the screen opens, but writing config on open would change saved data even if the user backs out without saving, and only the save button should do that. I could widen the wheel to cover larger stored values, but that changes what the screen offers, and an unbounded stored value still has to be clamped somewhere. Clamping only the text of the description would leave the wheel pointing nowhere. Clamping at preselect fixes the wheel, the description and the save path together, because all three read from the wheel.

Some examples. With a stored value of 12, the present code calls `setCurrentItem(12)` on a ten-item wheel, which has no such item. After the change the wheel is set to 9, the description reads "设置播放9集之后停止播放", and save stores 9. With a stored -1, the present code calls `setCurrentItem(-1)`; afterwards it gets 0, the description shows 0, and save stores 0, so `stopPlayTime` is left alone, as before for 0. With a stored 3, both versions set 3 and nothing changes.

There is one visible consequence for a user with an out-of-range value. If they open the screen and tap save without moving the wheel, the saved count becomes the clamped value they were looking at, not the old out-of-range one. That is the intended outcome: save stores what is shown. Values already in 0..9 behave exactly as now. The other screen that opens this activity only starts it with an intent and reads nothing back, so it is unaffected.

Some comments need to stay accurate. The file header says the wheel is set from `HUAN_Config.stopPlayChapter`, and it should now mention the clamping. The comment above the loop, which currently says a stored value of 10 or more has no matching item, must change, because that is no longer true for preselection. I am keeping the description read back from `getCurrentItem()` rather than from `chapterIndex`, along with its comment, since the text should follow what the wheel itself reports.

A test should open the screen with stored values of -1, 0, 9, 10 and 12. It should check that the wheel reports 0, 0, 9, 9 and 9, that the description names the same count, and that tapping save without scrolling writes that count. It should also check that `stopPlayTime` is cleared only when the written count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a chapter-count stop screen: a transparent save button in the navigation bar, a wheel of
  * counts, and a description line that follows the wheel. On opening, the wheel is set from
- * HUAN_Config.stopPlayChapter. Tapping save writes the wheel index back to that field, first
+ * HUAN_Config.stopPlayChapter, pulled into the range the wheel offers so it always lands on a
+ * real item. Tapping save writes the wheel index back to that field, first
  * clearing stopPlayTime when the index is above zero, and then finishes.
  */
 package com.telvivia.bizhi1.you.activity;
@@ -40,6 +41,18 @@
     private Button saveBtn;
     private TextView tv_desc;
     private WheelView chapterWheelView;
+
+    /** Largest count the wheel offers; the wheel lists every count from 0 up to this value. */
+    private static final int MAX_STOP_PLAY_CHAPTER = 9;
+
+    /**
+     * Pulls a stored count into the range the wheel can show. A negative value becomes 0 and a
+     * value above MAX_STOP_PLAY_CHAPTER becomes MAX_STOP_PLAY_CHAPTER, so preselecting never
+     * points the wheel at an item that does not exist.
+     */
+    private static int clampChapter(int chapter) {
+        return Math.max(0, Math.min(chapter, MAX_STOP_PLAY_CHAPTER));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
         chapterWheelView = layout.findViewById(R.id.chapter_wheel);
         chapterWheelView.setLabel(HUAN_AbStrUtil.l10n("集"));
         List<String> dataList = new ArrayList();
-        // Ten entries, 0 to 9. A stored value of 10 or more has no matching item.
-        for (int i = 0; i < 10; i++) {
+        // One entry per count from 0 to MAX_STOP_PLAY_CHAPTER, so item i shows the text i.
+        // Stored values outside this range are clamped before preselecting, see below.
+        for (int i = 0; i <= MAX_STOP_PLAY_CHAPTER; i++) {
             dataList.add(i + "");
         }
         chapterWheelView.setAdapter(new ArrayWheelAdapter(dataList));
@@ -97,9 +111,11 @@
                 tv_desc.setText("设置播放" + index + "集之后停止播放");
             }
         });
-        // Preselects the saved value so that reopening shows the current setting.
+        // Preselects the saved value so that reopening shows the current setting. A stored
+        // count outside the wheel's range (negative, or above MAX_STOP_PLAY_CHAPTER) is pulled
+        // to the nearest end, so the wheel, the description and a later save all agree.
         HUAN_Config config = HUAN_Config.createConfig(this);
-        int chapterIndex = config.stopPlayChapter;
+        int chapterIndex = clampChapter(config.stopPlayChapter);
         chapterWheelView.setCurrentItem(chapterIndex);
         // Reads the count back from the wheel rather than using chapterIndex, so the text matches
         // the position the wheel actually reports.
